Guild room rows print the user count and the total amount as raw digits, however large they are. A busy room shows something like 123456789, which is hard to read at a glance and hard to compare with its neighbours. From 10,000 upwards, both values should appear in the short form Chinese readers expect, in 万 or 亿 with at most one decimal. The short form must never overstate the real number. Values below 10,000 keep their present text, the 人 after the user count stays, and the room ID is still shown in full.

The row sets its texts, apart from the apply button's, in one chain of setText calls. The user count goes into tv_user_num through a string template that adds " 人", and the total amount goes into tv_hot_value through a plain toString(). Neither value gets any formatting, so a room with a total_amount of 123456789 shows all nine digits. In a list, the reader has to count digits to tell such a room from one with 12345678. That matters most for the busiest rooms, which are probably the ones people look for first.

The natural short form for this text is 万 for ten thousand and 亿 for a hundred million, since the user count already carries a Chinese counter word. Thousands separators would be the smaller change, but they make the text longer and group by three digits, while Chinese counts large numbers by four. The rule belongs in this adapter, because it concerns how a row is displayed. The bean should keep its exact values for anything else that reads them. Both fields need the same rule, so one private function, shortenNumber, serves them, and " 人" is still added after its result. The ID in tv_userid is an identifier and not a quantity, so it must not pass through the function.

The function takes text, not a numeric type. The present lines only turn user_num and total_amount into strings, so they do not tell me whether either one is an integer, a decimal or already a string. Working from the same string that is shown today fits all of these cases. It also gives a safe fallback: if toBigDecimalOrNull() cannot read the text, the function returns that text as it came. BigDecimal also avoids binary floating-point error in the division, which is worth having for a value called an amount.

Rounding needs a deliberate choice. Rounding half up would turn 19999 into 2万, which claims more than the room has. It would also turn 99999999 into 10000万, an odd label just below the point where 亿 takes over. Cutting the extra digits off with RoundingMode.DOWN gives 1.9万 and 9999.9万, so the text never overstates the value and the step to 1亿 comes at exactly 100000000.

Concretely, a user_num of 12345 reads "12345 人" under the present lines and "1.2万 人" under the new ones. A total_amount of 123456789 goes from "123456789" to "1.2亿". A value of 9999 is below the first unit and stays "9999", while 10000 becomes "1万", because stripTrailingZeros() removes the useless ".0". That call can leave a BigDecimal whose toString() uses an exponent: 100000 divides to 10.0, which strips to 1E+1. For that reason the result goes through toPlainString(), which gives "10万".

Negative values fall below both units and keep their present text, which seems right for a case that should hardly occur here. The cost of the whole change is precision, because a row no longer tells 12300 from 12345. I accept that for an overview list, but it should be checked that nobody relies on this row for the exact amount. GuildRoomActivity creates the adapter with no arguments, and that keeps working because the constructor is not touched. The header comment describes what a row shows, so it should mention the shortening too.

A test should pin down the boundaries: 9999, 10000, 99999999 and 100000000 give "9999", "1万", "9999.9万" and "1亿". It should also cover 19999 for the direction of rounding, 100000 for plain notation, and a non-numeric string that comes back unchanged. Since the function is private, these checks have to go through a bound row, or the function has to be opened up to tests later. A bound row is also the place to confirm that " 人" still follows the count and that a long rid is printed in full.

@@ -1,6 +1,7 @@
 /*
- * Binds guild room rows with cover, name, rid, user count and total amount. The apply button's
- * text, colours and visibility are chosen by apply_status.
+ * Binds guild room rows with cover, name, rid, user count and total amount. User counts and total
+ * amounts of 10,000 or more are shortened with 万 or 亿. The apply button's text, colours and
+ * visibility are chosen by apply_status.
  */
 package com.jallabex.guaimeng.module_my.gh.adapter
 
@@ -12,6 +13,8 @@
 import com.jallabex.guaimeng.module_home.model.GuildRoomListBean
 import com.jallabex.lib_base.util.GlideUtil
 import com.jallabex.lib_base.view.ShapeTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GuildRoomAdapter :
     BaseQuickAdapter<GuildRoomListBean, BaseViewHolder>(
@@ -26,8 +29,8 @@
         )
         helper.setText(R.id.tv_title, item.room_name)
             .setText(R.id.tv_userid, "ID " + "${item.rid}")
-            .setText(R.id.tv_user_num, "${item.user_num} 人")
-            .setText(R.id.tv_hot_value, item.total_amount.toString())
+            .setText(R.id.tv_user_num, shortenNumber(item.user_num.toString()) + " 人")
+            .setText(R.id.tv_hot_value, shortenNumber(item.total_amount.toString()))
 
         // Every branch sets all the properties it uses, because a recycled holder keeps the text,
         // colour and background from its last row.
@@ -58,4 +61,29 @@
         // Taps are handled by the host's item-child click listener.
         helper.addOnClickListener(R.id.tv_apply_room)
     }
+
+    /**
+     * Shortens a number of 10,000 or more to at most one decimal place, followed by 万 or 亿.
+     *
+     * Further digits are cut off and not rounded, so a row never shows more than the room has, and
+     * 99,999,999 reads 9999.9万. Smaller numbers, and text that is not a number, are returned as
+     * they are.
+     */
+    private fun shortenNumber(text: String): String {
+        val value = text.toBigDecimalOrNull() ?: return text
+        val (unit, suffix) = when {
+            value >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            value >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return text
+        }
+        // toPlainString keeps 100,000 from reading 1E+1万 once its trailing zeros are stripped.
+        return value.divide(unit, 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + suffix
+    }
+
+    private companion object {
+        val TEN_THOUSAND = BigDecimal("10000")
+        val HUNDRED_MILLION = BigDecimal("100000000")
+    }
 }
